Recycling records can only be read one page at a time. A screen that needs a user's whole history has to ask for each page, judge whether more follow, and ask again. Please offer a way to read all of a user's records from a given page onwards with one subscription, delivering pages in order as they arrive and finishing after the last. Single-page reads must keep working as they do.

getRefuseRecords takes pageNo and pageSize and gives back one list, and nothing in that list says whether another page exists. Anyone who wants the full history therefore has to keep a page counter, compare the size of each list with the size requested, and subscribe again. RefuseModule passes a single page number and size from its request object today, which suits a scrolling list but not a total or an export. The knowledge of how paging ends belongs beside the call that defines the paging parameters.

I want a small helper nested in the interface that takes the service and the same arguments, with the starting page in place of pageNo. A default method would read more nicely, but the service object is a proxy made by Retrofit, and on older Android runtimes default methods on such proxies are probably unreliable. A nested class with a static method avoids that and needs no particular language level, so I also write the mapper as an anonymous Function. I take the first page number from the caller because the declaration does not tell whether the server counts from 0 or 1.

For the walk itself, I map each received page to itself followed by the pages after it. The next request is only built once the current page has arrived, and only sent once that page has been handed on, so a subscriber who disposes early causes no further traffic. Driving the same thing from a huge Observable.range would also work, but Observable has no backpressure and I would be leaning on operator internals to keep the numbers from piling up. Emitting page by page rather than one merged list lets a screen show the first records immediately, and anyone who wants a single list can still collect them.

The stop rule is a page shorter than pageSize, or an empty one. The empty check matters on its own: with a pageSize of 0, an empty list is not shorter than the size, and the walk would never end. Take 45 records, a size of 20 and a first page of 1. Today one call yields 20 records and completes; with the helper the subscriber receives lists of 20, 20 and 5, then completion, from three requests. With exactly 40 records the lists are 20, 20 and an empty one, since a full page cannot be known to be the last. If the server caps pages below the requested size, the walk would stop early, so that limit still has to be checked before choosing a large size.

A failure on a later page reaches the subscriber as an error after the earlier pages were delivered, which seems right for progressive loading. Tests with a fake service should pin down the 45 and 40 record cases, a user with no records getting one empty list, the page numbers requested in order, a pageSize of 0 ending on an empty page, and no second request when the subscriber takes only the first page. The existing declaration keeps its signature, so present callers are unaffected.

@@ -14,6 +14,7 @@
 import com.norlario.qd.module.refuse.bean.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +58,39 @@
                                                          @Query("sanitationCoID") String sanitationCoID);
 
     /**
+     * Reads the recycling records page after page through getRefuseRecords.
+     */
+    final class RefuseRecordPages {
+
+        private RefuseRecordPages() {
+        }
+
+        /**
+         * Emits one list per page, starting at firstPageNo, and completes after the first page that
+         * is empty or holds fewer than pageSize records. That last page is emitted too, even when
+         * it is empty. Each page is requested only after the one before it has been delivered.
+         */
+        public static Observable<List<RefuseRdsResponse>> startingAt(final RefuseApiService service,
+                                                                     final String type,
+                                                                     final String userId,
+                                                                     final int firstPageNo,
+                                                                     final int pageSize,
+                                                                     final String sanitationCoID) {
+            return service.getRefuseRecords(type, userId, firstPageNo, pageSize, sanitationCoID)
+                    .concatMap(new Function<List<RefuseRdsResponse>, Observable<List<RefuseRdsResponse>>>() {
+                        @Override
+                        public Observable<List<RefuseRdsResponse>> apply(List<RefuseRdsResponse> page) {
+                            if (page.isEmpty() || page.size() < pageSize) {
+                                return Observable.just(page);
+                            }
+                            return Observable.just(page).concatWith(
+                                    startingAt(service, type, userId, firstPageNo + 1, pageSize, sanitationCoID));
+                        }
+                    });
+        }
+    }
+
+    /**
      * 查询验证回收记录
      */
     @GET(RefuseApi.getCheckSortingRecordUrl)
